In the spelling dialog, picking a suggestion only copies it into the change-to field, so every correction also needs a trip to the Change button. Double-clicking a suggestion, or pressing Enter while one is selected, should replace the current problem word with it straight away. Pressing Enter in the change-to field should do what Change does for that word. A double-click on the blank space below the last suggestion must do nothing. Because accepting becomes a single gesture, the list must never still offer suggestions belonging to an earlier problem word.

The suggestion list reacts to exactly one thing today: a change of selection. suggestionList_valueChanged reads the selected index and, when it is zero or more, copies that entry into changeToTextFld. Nothing there touches the document. To finish the correction the user has to move to the Change button, and that is repeated for every misspelled word in a long text. The choice has already been made when the suggestion is picked, so the extra step carries no information.

The listener registrations in setupUI tell the same story. A single SymAction is attached to the buttons and to the start timer, and the list gets a SymListSelection and nothing else. No mouse listener and no key binding is registered on the list at that point, and the change-to field gets no action listener beside the buttons either. So a double-click amounts to a plain selection, and Enter in the field has no handler here.

The convention in this class is clear enough to follow: a small Sym class receives the event, compares the source with the known widgets, and hands over to a method named after the widget and the event. I keep to that. Enter in both places goes through the existing SymAction, and double-clicks get a SymMouse next to SymListSelection. The comment that says SymAction serves the buttons and the timer needs rewording, because it also serves Enter from now on.

The tempting shortcut is to make Change the default button of the root pane. That gives Enter a meaning everywhere in the dialog, including while the focus is in the problem field or on some other control, where replacing text in the document would be a surprise. It also does nothing for double-clicks. Binding Enter only to the list, while it has the focus, and to the change-to field keeps the gesture next to the thing it applies to.

Another shortcut is to let the double-click handler rely on the selection event to fill the field and then just apply the field. That fails in one case. Suppose the problem word is "teh", "the" is selected in the list, and the user then types "then" over the field. Double-clicking "the" again does not change the selection, so no selection event fires and the field still says "then".

Under the present lines that double-click leaves "then" in the field and the document untouched. Under the new lines acceptSuggestion receives the index of the clicked row, writes "the" into changeToTextFld itself and then calls changeWord, so the suggestion the user pointed at is the one that lands in the text. Enter on the list takes the same path with getSelectedIndex, so both gestures give the same result for the same row.

Blank space needs care, because locationToIndex on a JList returns the closest row, not minus one, when the point lies below the last entry. Take three suggestions with rows 16 pixels high, filling y from 0 to 47, and a double-click at y 90. The index comes back as 2, which would apply the third suggestion although the user clicked on nothing. Checking that the bounds of that cell contain the point rejects the click. An empty list gives an index of minus one and stops earlier.

I accept only a click count of exactly 2. After a replacement the dialog probably moves on to the next problem word and refills the list under the pointer, so a nervous third or fourth click must not correct a word the user has not read yet. Those clicks arrive with counts of 3 and 4 and are ignored. The check for the left button keeps right and middle double-clicks inert. I listen for the completed click, not the press, so the list is not refilled halfway through the gesture.

That reasoning exposes an awkward spot in displayCurrentErrorToUser. It sets the problem word and the change-to text, and then lets the branches on the error type decide what else happens. The list is not emptied up front. Any error type whose branch does not fetch suggestions, except the doubled word, for which updateUI clears the list, therefore probably shows whatever the previous word left behind. So far such a stale entry could only end up in a text field, where the user still had a chance to notice it.

With a one-gesture accept, a leftover entry would go straight into the document in place of an unrelated word. So I clear suggestionListModel before the new word is shown. Branches that look up suggestions fill it again, and the others leave it empty, which is the honest state. Clearing may drop a selection, but suggestionList_valueChanged ignores an index of minus one, so the change-to field is not disturbed by it.

Two states must refuse a replacement. Before the first scan there is no current error, because the start timer waits 250 milliseconds, and Enter in the field during that time would otherwise ask changeWord to work on nothing. And for a doubled word the right action is deletion, not replacement. The small test on _currentError and doubledWord covers both, and all the new gestures pass through it. Using changeWord for the replacement itself, as opposed to a second routine, means these corrections should behave like the ones made with Change, undo included.

Enter in the change-to field applies whatever the field holds, just as Change does for a word that is not doubled. I do not add a special rule for an empty field, since a different meaning for the same text would be harder to learn than one consistent rule. Holding the key down can repeat the action on the following words, and that is a limit I accept. On the list it is less of a concern, because a refilled list has no selection and Enter without one does nothing.

Nothing changes for the code that opens the dialog. The spell checker builds it with a Frame or a Dialog as owner, passes its components to setJTextComponent and calls setVisible(true), and all of that keeps its shape. A single click on a suggestion still only fills the field, so anyone who wants to adjust a suggestion before applying it can work exactly as before.

A test should put "teh" in a component, wait for the first scan, and send the list a double-click on a row, expecting that row's text in the document. It should repeat this with different text typed over the field and the row already selected. Further cases are a double-click below the last row, a single click, a third click, and Enter on the list without a selection, all of which must leave the document alone. Enter in the field should be compared with pressing Change, and an error that fetches no suggestions should show an empty list after one that did.

@@ -45,6 +45,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
@@ -359,8 +362,8 @@
 
     cancelButton.setFont(new Font("Dialog", Font.PLAIN, 12));
     
-    // One SymAction handles all eight buttons and the start timer, dispatching on the event
-    // source.
+    // One SymAction handles all eight buttons, the start timer, and Enter in the change-to field
+    // and the suggestion list, dispatching on the event source.
     SymAction lSymAction = new SymAction();
     ignoreButton.addActionListener(lSymAction);
     ignoreAllButton.addActionListener(lSymAction);
@@ -372,6 +375,13 @@
     addButton.addActionListener(lSymAction);
     SymListSelection lSymListSelection = new SymListSelection();
     suggestionList.addListSelectionListener(lSymListSelection);
+    // A suggestion is accepted by double-clicking it or by pressing Enter while the list has the
+    // focus; Enter in the change-to field applies the text typed there.
+    suggestionList.addMouseListener(new SymMouse());
+    suggestionList.registerKeyboardAction(lSymAction,
+        javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        javax.swing.JComponent.WHEN_FOCUSED);
+    changeToTextFld.addActionListener(lSymAction);
     suggestionListModel = new DefaultListModel();
     suggestionList.setModel(suggestionListModel);
     checkStartDelayTimer = new Timer(250,lSymAction); //create spell check timer and start it
@@ -784,6 +794,9 @@
     // deleteWord later replace.
     selectRange(_currentError.getStartOffset(), _currentError.getEndOffset());
     problemTextFld.setText(_currentError.getIncorrectWord());
+    // Suggestions can be accepted with one gesture, so those of the previous word must not stay in
+    // the list; the branches that search for suggestions fill it again.
+    suggestionListModel.clear();
     changeToTextFld.setText(_currentError.getSuggestedReplacement());
     doubledWord = false;
     // the error type is a bit set; the first matching bit decides the message
@@ -1064,6 +1077,69 @@
     {
       changeToTextFld.setText((String) suggestionListModel.getElementAt(newSel));
     }
+  }
+
+  void suggestionList_actionPerformed(ActionEvent event)
+  {
+    // Enter without a selected suggestion gives -1, which acceptSuggestion ignores.
+    acceptSuggestion(suggestionList.getSelectedIndex());
+  }
+
+  void suggestionList_mouseClicked(MouseEvent event)
+  {
+    // Only a count of exactly 2 accepts; further quick clicks would otherwise hit the suggestions
+    // of the next problem word.
+    if (event.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(event))
+    {
+      return;
+    }
+
+    int index = suggestionList.locationToIndex(event.getPoint());
+    if (index < 0)
+    {
+      return;
+    }
+
+    // locationToIndex returns the closest row even for a click below the last one, so the point
+    // has to lie inside that row.
+    Rectangle cell = suggestionList.getCellBounds(index, index);
+    if (cell != null && cell.contains(event.getPoint()))
+    {
+      acceptSuggestion(index);
+    }
+  }
+
+  void changeToTextFld_actionPerformed(ActionEvent event)
+  {
+    if (canReplaceCurrentWord())
+    {
+      changeWord();
+    }
+  }
+
+  /**
+   * Replaces the current problem word with the suggestion at the given index.
+   */
+  private void acceptSuggestion(int index)
+  {
+    if (index < 0 || !canReplaceCurrentWord())
+    {
+      return;
+    }
+
+    // The field is set here because accepting an already selected suggestion fires no selection
+    // event, and the user may have typed over the field since.
+    changeToTextFld.setText((String) suggestionListModel.getElementAt(index));
+    changeWord();
+  }
+
+  /**
+   * False before the first scan has found an error, and for a doubled word, which is deleted
+   * rather than replaced.
+   */
+  private boolean canReplaceCurrentWord()
+  {
+    return _currentError != null && !doubledWord;
   }
 
   class SymAction implements java.awt.event.ActionListener
@@ -1087,6 +1163,10 @@
         undoButton_actionPerformed(event);
       else if (object == addButton)
         addButton_actionPerformed(event);
+      else if (object == suggestionList)
+        suggestionList_actionPerformed(event);
+      else if (object == changeToTextFld)
+        changeToTextFld_actionPerformed(event);
       // The timer is tested with its own if; it is never one of the buttons, so at most one
       // handler runs per event.
       if (object == checkStartDelayTimer)
@@ -1116,6 +1196,16 @@
     }
   }
 
+  class SymMouse extends MouseAdapter
+  {
+    public void mouseClicked(MouseEvent event)
+    {
+      Object object = event.getSource();
+      if (object == suggestionList)
+        suggestionList_mouseClicked(event);
+    }
+  }
+
   public void setJTextComponent(SpellChecker.SpellingTextComponent[] components)
   {
     // _jText is set to the first component before setCurrentField(0), so the caret toggle acts on
